The reading-size label under the seek bar is always shown in English ("Extra Small" through "Extra Large"), even though the seek bar options are built from translated string resources. On a non-English device the label doesn't match the rest of the settings screen. The label should show the same translated option text that the size options use. Unknown size codes should still show "Unknown" and be logged.

Today refreshSizeSettingText turns a stored code such as "READING_SIZE_LARGE" into a fixed English word through a switch over the five code strings. The same fragment already builds sizeOptionsKeys in onCreate from the text_size_option resources, in parallel with sizeOptionsValues. So the translated labels are already in memory, but the label text ignores them. The switch also repeats the list of five codes that the map in onCreate defines, so the two can drift apart.

The natural fix is to find the code's index in sizeOptionsValues and show sizeOptionsKeys at that index. setUpReadingSizeSeekbar already does this index search inline to position the bar. I'll pull that loop into a small private helper that returns the index, or -1 when nothing matches. The seek bar setup and refreshSizeSettingText can then share it. I prefer this to adding a second switch over resource ids. Indexing the parallel arrays keeps one source of truth, the insertion order in onCreate, which also fixes what each seek bar position means. If two resource labels ever collapsed into one map entry, both arrays would shrink together, so keys and values would still line up.

Edge cases. A code that matches none of the values still gives "Unknown" plus the same log message, so that behaviour stays. A null code makes equals return false, so the helper returns -1 instead of throwing as a switch on null would. onCreateView still guards with TextUtils.isEmpty before the call, so an empty stored value leaves the layout default rather than showing "Unknown". The comment there talks about the switch, so I'll reword it to describe the guard accurately. In the seek bar setup, a miss from the helper skips setProgress, so the existing comment about keeping the layout default stays true. The drag handler already bounds progress by sizeOptionsValues.length and passes the code to refreshSizeSettingText, so drags pick up translated labels with no change there.

Examples. With "READING_SIZE_LARGE" stored, the helper returns 3. The bar gets setProgress(3) as before, and the label now shows the string of text_size_option_large rather than the literal "Large". In an English resource set that is probably the same word, but under another locale it's the translated text. With an unexpected value like "READING_SIZE_HUGE", both old and new code show "Unknown" and log the unknown size. The stored value in User is never touched by this, so saved settings and anything a server reads stay as they are.

A test should pin down three things: each of the five codes maps to the label at the same index in sizeOptionsKeys, an unknown code yields "Unknown", and the initial seek bar position still matches the stored code.

@@ -153,8 +153,8 @@
             zipCodeTv.setText(zipCode);
         }
 
-        // TextUtils.isEmpty also covers null, which keeps refreshSizeSettingText from switching on
-        // a null string.
+        // TextUtils.isEmpty also covers null, so a missing value keeps the layout default instead
+        // of showing "Unknown".
         if (!TextUtils.isEmpty(readingSize)) {
             refreshSizeSettingText(layout, readingSize);
         }
@@ -170,11 +170,9 @@
         String userReadingSize = User.getReadingSize();
 
         // Set progress of bar to user's reading size setting
-        for (int valueIndex = 0; valueIndex < sizeOptionsValues.length; ++valueIndex) {
-            if (sizeOptionsValues[valueIndex].equals(userReadingSize)) {
-                seekbar.setProgress(valueIndex);
-                break;
-            }
+        int userSizeIndex = indexOfReadingSize(userReadingSize);
+        if (userSizeIndex >= 0) {
+            seekbar.setProgress(userSizeIndex);
         }
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -205,30 +203,30 @@
     }
 
     /**
-     * Translates a stored size code into a fixed English label for the setting text. A code
-     * outside the five known ones shows "Unknown" and is logged.
+     * Returns the index of a stored size code in the parallel option arrays, or -1 when the code
+     * is not one of the known ones.
+     */
+    private int indexOfReadingSize(String sizeCode) {
+        for (int valueIndex = 0; valueIndex < sizeOptionsValues.length; ++valueIndex) {
+            if (sizeOptionsValues[valueIndex].equals(sizeCode)) {
+                return valueIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a stored size code into the same resource label the size options were built
+     * from, so the setting text follows the app's language. A code outside the known ones shows
+     * "Unknown" and is logged.
      */
     private void refreshSizeSettingText(View baseView, String sizeText) {
         String userFriendlySize = "Unknown";
-        switch (sizeText) {
-            case "READING_SIZE_XSMALL":
-                userFriendlySize = "Extra Small";
-                break;
-            case "READING_SIZE_SMALL":
-                userFriendlySize = "Small";
-                break;
-            case "READING_SIZE_NORMAL":
-                userFriendlySize = "Normal";
-                break;
-            case "READING_SIZE_LARGE":
-                userFriendlySize = "Large";
-                break;
-            case "READING_SIZE_XLARGE":
-                userFriendlySize = "Extra Large";
-                break;
-            default:
-                Log.e(TAG, "Unknown text size in refreshSizeSettingsText '"+sizeText+"'");
-                break;
+        int sizeIndex = indexOfReadingSize(sizeText);
+        if (sizeIndex >= 0) {
+            userFriendlySize = sizeOptionsKeys[sizeIndex];
+        } else {
+            Log.e(TAG, "Unknown text size in refreshSizeSettingsText '"+sizeText+"'");
         }
         TextView readingSizeSettingText = (TextView) baseView.findViewById(R.id.reading_size_setting_text);
         readingSizeSettingText.setText(userFriendlySize);
